The upload dialog binding can only be built from a fragment that already has its view. Code that has inflated the layout itself, for example a dialog fragment that supplies its content view in onCreateDialog or code still inside onCreateView, has no way to get the binding, because the fragment has no view at that point. Please make it possible to build the binding directly from the inflated layout. Callers also get a plain ViewBinding and must cast it to reach the dialog's fields. The concrete type should be available to them, while use as a (Fragment) -> ViewBinding function keeps working.

The factory has one entry point, invoke, which takes a Fragment, and the first thing it does is call fragment.requireView(). Everything after that works on the local root, starting with the requiredId tracking for bottom_options. The fragment therefore serves only as a way to reach a View. The need comes from that narrow entry: the lookups want an inflated layout, but the signature demands a fragment that already owns one.

That requirement fails in ordinary situations. A dialog fragment that inflates its layout in onCreateDialog and hands it to the dialog builder usually has no fragment view at all, so requireView throws IllegalStateException however complete the layout is. The same happens inside onCreateView, because the fragment does not record its view until that method has returned. In both cases the caller holds exactly the View the lookups need and cannot pass it in.

The second awkwardness is the declared return type. The method always returns the result of the UploadDialogBinding constructor, yet invoke declares ViewBinding, and its own comment tells callers to cast. Kotlin lets an override narrow its return type, so invoke can declare UploadDialogBinding while the class keeps implementing (Fragment) -> ViewBinding. Code that passes an instance as such a function sees no difference, and an existing cast to UploadDialogBinding remains valid, although the compiler may now flag it as unnecessary. A caller that only knows the function type still receives ViewBinding and still has to cast, so the comment should say that.

For the new entry point I turn the existing body into a public function, bind, that takes root: View, and I reduce invoke to bind(fragment.requireView()). The parameter keeps the name root, so the lookups, their order and the missing-view errors carry over without being touched. Making invoke fall back to some other view when the fragment has none would be worse: it would have to guess where the layout lives, and it would hide the IllegalStateException that callers get today for a fragment used too early or too late. A second factory class would duplicate a long list of lookups that must stay in step with the constructor's positional arguments.

Take a dialog fragment whose onCreateView returns null and whose onCreateDialog inflates the complete layout into a variable named content. Under the present lines, invoke(this) throws IllegalStateException at requireView and no lookup runs. Under the new lines, invoke(this) still throws the same exception, but bind(content) runs the lookups and returns an UploadDialogBinding. For a fragment that does have its view, invoke passes that view to bind and returns the same kind of binding as before.

One edge needs care now that any View can be passed in. After the lookups, root is cast to ConstraintLayout, and I keep that check. If someone passes a FrameLayout that merely wraps the dialog layout, the lookups probably succeed, because the search is recursive judging by its name, and the cast then throws ClassCastException. I prefer that to relaxing the rule, because accepting wrappers would also change which fragment views invoke accepts. The comments on bind and on the cast should both say that the layout's own root is expected, not a container or a window's decor view.

The other comments that assume a fragment need the same attention. The header speaks of a fragment's already-inflated view, and the class comment mentions only invoke when it says that every lookup is repeated. A binding made through bind is also not tied to any fragment's view lifecycle, so its holder has to drop it together with the layout.

A test should inflate the upload layout without a fragment and check that bind returns a binding, then check that a fragment without a view still makes invoke throw IllegalStateException. It should also pass a FrameLayout wrapping the complete layout and expect ClassCastException. Finally, assigning an instance to a variable of type (Fragment) -> ViewBinding pins down at compile time that the narrower return type breaks nothing.

@@ -1,14 +1,17 @@
 /*
- * Builds an UploadDialogBinding from a fragment's already-inflated view by looking up each
+ * Builds an UploadDialogBinding from an already-inflated upload dialog layout by looking up each
  * required child by ID under the root, checking it, and passing the found views positionally into
  * the binding's constructor. Because the class is a (Fragment) -> ViewBinding function, an
- * instance can be passed wherever a binding-producing lambda is expected. The fragment must
- * already have its view, so calls belong after the view is created and before it is destroyed.
+ * instance can be passed wherever a binding-producing lambda is expected. A fragment passed that
+ * way must already have its view, so such calls belong after the view is created and before it is
+ * destroyed. Code that holds the inflated layout itself, such as a dialog's content view, calls
+ * bind instead and needs no fragment.
  * Lookups run in a fixed order, and the first missing ID ends the build with an exception naming
  * that ID, so a partial binding is never returned.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.upload
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,18 +28,30 @@
 import com.symero.planyourgramScheduler.R
 
 /**
- * Holds no state, so one instance can be reused across fragments and calls; each invoke repeats
- * every lookup from scratch.
+ * Holds no state, so one instance can be reused across fragments, layouts and calls; each invoke
+ * or bind repeats every lookup from scratch.
  */
 class UploadDialogBindingFactory : (Fragment) -> ViewBinding {
   /**
-   * Returns a new binding on each call, typed as ViewBinding, so callers that need the upload
-   * dialog's fields must cast the result to UploadDialogBinding.
+   * Returns a new binding on each call. The return type is narrower than the ViewBinding of the
+   * function type, so callers that hold the factory by its own type need no cast to reach the
+   * upload dialog's fields; callers that hold it as (Fragment) -> ViewBinding still do.
    */
-  override fun invoke(fragment: Fragment): ViewBinding {
+  override fun invoke(fragment: Fragment): UploadDialogBinding {
     // requireView throws IllegalStateException when the fragment has no view yet or its view was
     // destroyed, so in those states the method fails before any lookup.
-    val root = fragment.requireView()
+    return bind(fragment.requireView())
+  }
+
+  /**
+   * Returns a new binding for an inflated upload dialog layout that need not belong to a fragment,
+   * for example one inflated in onCreateDialog, or in onCreateView before it is returned.
+   *
+   * Pass the layout's own root, which must be a ConstraintLayout, not a container around it. The
+   * binding is not tied to any fragment's view lifecycle, so whoever holds it should drop it
+   * together with the layout.
+   */
+  fun bind(root: View): UploadDialogBinding {
     // requiredId tracks the ID being checked so that the error path reports the same ID the lookup
     // used; it is overwritten before every lookup.
     var requiredId = R.id.bottom_options
@@ -264,7 +279,9 @@
       val missingId = root.resources.getResourceName(requiredId)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    // The root must be a ConstraintLayout, even though the binding does not keep it
+    // The root must be a ConstraintLayout, even though the binding does not keep it. A container
+    // of another class, such as a FrameLayout around the layout or a window's decor view, fails
+    // here with ClassCastException even if every lookup above succeeded.
     root as ConstraintLayout
     // The arguments are positional, so their order must match UploadDialogBinding's constructor
     // exactly; swapping two views of the same type, such as two TextViews, would still compile but
